The camera screen forgets what the user picked whenever the activity is recreated, for example after a configuration change or when the system reclaims the process while another screen is on top. After recreation the overlay jumps back to the style derived from the launch extras, and the camera falls back to the rear one even if the user had flipped to the front. The photo that is then captured or picked is handed on with the wrong "Style". The chosen style and camera should survive recreation, as long as the saved style still fits the loaded frame list.

Today `onCreate` derives `styleIndex` purely from the launch intent. It starts at 0 and may be overwritten by the name matching on "shortingPositionByName" or by "TrandingPos". A tap in the style list then changes `styleIndex` and reloads `mainFrameView`. `cameraFacing` starts as `CAMERA_FACING_BACK` and is only changed by `flipCamera`. Neither value is written anywhere that outlives the activity instance, and `savedInstanceState` is passed to `super` and otherwise ignored. When the activity is recreated, the intent is delivered again and everything is recomputed from it. The user's later choices are lost.

That matters beyond what is shown on screen. `styleIndex` is forwarded as "Style" in both hand-offs, `openMakingScreen` and `SaveImageTask.onPostExecute`, and `cameraFacing` decides the capture rotation and mirroring in the preview callback. After a silent reset, the next screen receives a different style from the one the user last saw selected. Take a launch from the PIP camera source with three non-"offLine" masks and TrandingPos 2. The intent gives `styleIndex` 5. The user taps style 1 and switches to the front camera, then the activity is recreated. Today the overlay and the forwarded "Style" are 5 again and the back camera opens. With the change, they are 1 and the front camera.

The natural place to keep this is the instance-state bundle. I override `onSaveInstanceState`, call `super` and put both ints under two private key constants. Keeping the keys as constants next to the fields avoids stray string literals, and they are not part of any protocol. The bundle is local to this activity, so nothing stored or shared with other screens changes. I considered re-deriving the style from the intent more carefully, but the intent cannot know about later taps. Shared preferences would also make the choice stick across fresh launches, which would override what the caller asked for through the extras. That is not wanted.

The restore goes in `onCreate`, after the whole intent block and before the first `frameItems.get(styleIndex)`. This means a saved value wins over the extras, while a fresh launch, where `savedInstanceState` is null, behaves exactly as today. The saved style is only accepted if it is non-negative and below both `frameItems.size()` and `maskItems.size()`. The lists are reloaded from storage on recreation, and downloaded frames may have disappeared in the meantime. An out-of-range index would throw at the `frameItems.get` call right below, or later on the making screen. If the check fails, the intent-derived value stays. The saved facing is accepted only if it is one of the two `CameraInfo` constants. Otherwise the current default is kept.

Restoring `cameraFacing` in `onCreate` is enough for the camera itself. `onCreate` still calls `updateFlashButton`, which opens the back camera, but `onResume` already branches on `cameraFacing` and calls `scheduleFlashUpdate` for the front camera. That reopens the right camera and rechecks the flash button. The comment saying the renderer opens the back camera "which matches the default cameraFacing" stays true, so I leave it alone. The flash tag is deliberately not restored, because `onPause` and `onResume` already force the torch off.

Since the adapter is built after the restore, `adapter.setSelectedIndex(styleIndex)` and `scrollToPosition` automatically highlight the restored style. Their comment currently says the style was "chosen from the launch extras", so I mend it to mention the restored case. The field comments on `styleIndex` ("stays 0 unless a launch extra or a tap…") and on `cameraFacing` ("Toggled by flipCamera") also become incomplete, so I extend both to mention the restore.

There are a few edge cases. If a device now reports a single camera while the saved facing is front, `openFrontCamera` behaves as it would after a flip today. That is no new risk, because the value could only have been saved after a flip on the same device. A saved style equal to `frameItems.size()` is rejected by the strict less-than, which is the boundary that matters. `fromMainSource` and the three lists need no saving, because they come from the re-delivered intent and storage.

A test should recreate the activity after setting `styleIndex` and flipping the camera, and assert that both values come back. It should also check that a saved `styleIndex` beyond the list size falls back to the intent-derived value. The existing permission-result tests keep working, since nothing on that path changes.

@@ -75,8 +75,14 @@
      */
     int cropRequestCode = 4398;
     /**
+     * Bundle keys under which the chosen style and camera facing survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+    /**
      * Indexes frameItems and maskItems together and is forwarded as "Style"; it stays 0 unless a
-     * launch extra or a tap in the style list changes it.
+     * launch extra, a tap in the style list or a saved state restored in onCreate changes it.
      */
     int styleIndex = 0;
     SurfaceView previewSurface;
@@ -90,8 +96,8 @@
     public String selectedImagePath, lastImagePath;
     Bitmap capturedBitmap = null;
     /**
-     * Toggled by flipCamera; it chooses the capture rotation and which camera onResume and
-     * flipCamera open.
+     * Toggled by flipCamera and restored from saved state in onCreate; it chooses the capture
+     * rotation and which camera onResume and flipCamera open.
      */
     public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     RelativeLayout.LayoutParams previewLayoutParams;
@@ -184,6 +190,19 @@
                 }
             }
         }
+        // After a recreation the style and camera the user last chose win over the launch extras.
+        // A saved style is only taken while it still indexes both the frame and mask lists, and a
+        // saved facing only when it is one of the two camera constants.
+        if (savedInstanceState != null) {
+            int savedStyle = savedInstanceState.getInt(STATE_STYLE_INDEX, styleIndex);
+            if (savedStyle >= 0 && savedStyle < frameItems.size() && savedStyle < maskItems.size()) {
+                styleIndex = savedStyle;
+            }
+            int savedFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+            if (savedFacing == Camera.CameraInfo.CAMERA_FACING_BACK || savedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraFacing = savedFacing;
+            }
+        }
         mainFrameView = findViewById(R.id.main_frame);
         RequestBuilder<Bitmap> frameRequest;
         // An entry whose path is "offLine" is a bundled drawable loaded by resource id; any other
@@ -235,7 +254,8 @@
             }
         });
         styleRecycler.setAdapter(adapter);
-        // Highlights and scrolls to the style chosen from the launch extras.
+        // Highlights and scrolls to the style chosen from the launch extras or restored from
+        // saved state.
         adapter.setSelectedIndex(styleIndex);
         styleRecycler.scrollToPosition(styleIndex);
         // cameraRenderer must exist before the callback is added, because every callback method
@@ -369,6 +389,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the selected style and camera after a recreation.
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
     /**
      * Walks renderer, camera manager, camera and parameters, returning false at the first null,
      * and false if no flash mode is set. The supported modes must be non-empty and not just "off":
